Every keystroke in the street number field fires a new location lookup straight away, while the address field waits for typing to pause. Typing a multi-digit number such as "123" therefore sends a request for "1", "12" and "123", and the suggestion list and spinner flicker. The street number field should wait for typing to pause in the same way, and then send one lookup for the full number.

Today the two fields behave differently. The address watcher hands each change to a `DelayHandler` with `sendEmptyMessageDelayed(0, CALL_DELAY)`, and that handler's `sendMessageAtTime` override drops any pending message first, so only the last keystroke leads to a check. `StreetNumberTextWatcher.onAfterTextChanged` instead calls `showAddressSuggestions(s)` directly. That method sends `presenter.getLocationAddress(addressText, streetNumber)` as soon as the text has at least one character. The cause is simply that the street number path never goes through the debounce.

I want to reuse `DelayHandler` rather than write a second timing mechanism. Its `handleMessage` currently ignores the message and always runs the address check. I will give it two message codes, one for the address and one for the street number, and dispatch on `msg.what`. For the street number it reads `etStreetNumber` when the message fires. This matches the existing rule that the check always uses the field's current text, not the text from the keystroke.

A single shared handler instance would be wrong. `sendMessageAtTime` calls `removeCallbacksAndMessages(null)`, which would let a street number keystroke cancel a pending address check, and the other way round. So `StreetNumberTextWatcher` gets its own `DelayHandler`, created in its constructor like the address watcher's. Both are created from `onViewCreated`, so both are bound to the same looper. The address watcher's bare `0` becomes the named address code. The `CALL_DELAY` comment and the handler comments need rewording so they no longer say the delay applies only to the address field.

Edge cases. `hideStreetNumber` disables the street watcher and then clears the field, so a street message that is still pending can fire afterwards. By then it reads an empty field, and `showAddressSuggestions(String)` sends nothing when the length is below 1. A stale number therefore cannot produce a query. Deleting the number down to empty likewise sends nothing, as it does today. The watcher's `onAfterTextChanged` argument becomes unused, which is fine because the handler reads the field itself.

An example: typing "1", "2", "3" into the street number at 0, 100 and 200 ms. Today that makes three presenter calls, with "1", "12" and "123". With the change, each keystroke reschedules the street message, and one call with "123" happens at 500 ms. Typing "4" at 0 ms and pausing gives one call with "4" at 300 ms, which is 300 ms later than today.

A test should pin down three things: several quick street number changes lead to exactly one `getLocationAddress(address, number)` call with the final text; a pending address check still fires when a street number change arrives in between; and an empty street number never reaches the presenter.

@@ -52,7 +52,8 @@
 public class AddressViewManager {
 
     /**
-     * Debounce delay in milliseconds between the last address keystroke and the suggestion check.
+     * Debounce delay in milliseconds between the last keystroke in the address or street number
+     * field and the matching suggestion check or lookup.
      */
     private static final int CALL_DELAY = 300;
     /**
@@ -463,7 +464,17 @@
     }
 
     // Keeps only the latest pending message, so suggestions are requested once typing pauses.
+    // Each watcher owns its own instance, so the two fields never cancel each other's checks.
     private static class DelayHandler extends android.os.Handler {
+
+        /**
+         * Message code for the address field check.
+         */
+        private static final int MSG_ADDRESS = 0;
+        /**
+         * Message code for the street number lookup.
+         */
+        private static final int MSG_STREET_NUMBER = 1;
 
         private final AddressViewManager manager;
 
@@ -483,31 +494,38 @@
         }
 
         /**
-         * The message carries no data; the check always reads the field's current text.
+         * The message carries only its code, which selects the field; the check always reads that
+         * field's current text.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            manager.showAddressSuggestions();
+            if (msg.what == MSG_STREET_NUMBER) {
+                manager.showAddressSuggestions(manager.etStreetNumber.getText().toString());
+            } else {
+                manager.showAddressSuggestions();
+            }
         }
     }
 
     private static class StreetNumberTextWatcher extends DisableTextWatcher {
 
         private final AddressViewManager addressViewManager;
+        private final DelayHandler handler;
 
         private StreetNumberTextWatcher(AddressViewManager addressViewManager) {
             super();
             this.addressViewManager = addressViewManager;
+            handler = new DelayHandler(addressViewManager);
         }
 
         /**
-         * Passes the whole current street number text on each change while this watcher is
-         * enabled.
+         * Reschedules the street number lookup on each change while this watcher is enabled; the
+         * lookup reads the field's whole text once typing pauses.
          */
         @Override
         public void onAfterTextChanged(String s) {
-            addressViewManager.showAddressSuggestions(s);
+            handler.sendEmptyMessageDelayed(DelayHandler.MSG_STREET_NUMBER, CALL_DELAY);
         }
     }
 
@@ -532,7 +550,7 @@
 
         @Override
         public void onAfterTextChanged(String s) {
-            handler.sendEmptyMessageDelayed(0, CALL_DELAY);
+            handler.sendEmptyMessageDelayed(DelayHandler.MSG_ADDRESS, CALL_DELAY);
             addressViewManager.hideStreetNumber();
         }
     }
